The main screen reacts to almost no keys beyond Back, Menu and Search. On a TV box or with a remote or headset, the channel and media keys do nothing. To switch channels, the user has to leave fullscreen, find the next channel in the list and start it by hand. There is also no way to pause or resume from a remote.

Channel up and down (and next or previous) should step through the channel list in the order it is shown, wrapping at the ends. The name of the chosen channel should appear briefly. Quick repeated presses should only start the channel the user stops on. In fullscreen, the D-pad up and down keys should do the same. Play, pause and stop keys should control the running player.

Today onKeyDown has only two paths. Back is always consumed: it either leaves fullscreen through hidePlayer() or opens the exit dialog. Every other key goes to the else branch. There, Menu opens the action bar menu and Search toggles the search action, both only when the loading screen is not shown, and the key then goes on to super.onKeyDown. A KEYCODE_CHANNEL_UP, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PLAY_PAUSE press therefore reaches super, and nothing in this screen reacts to it. For a live TV app run on a box with a remote, this is the obvious gap. Zapping is the main thing people do, and right now it takes several steps that the fullscreen layout hides from view.

I want one entry point in onKeyDown for these keys. It should sit between the Back branch and the existing else branch, so Back keeps its exact behaviour. Menu and Search also stay untouched, because a key only lands in the new branch when a new helper reports that it used it. If the helper declines, for example because nothing has been played yet, the key falls into the old else branch and still reaches super as before. The comment on that branch currently says every key other than Back reaches super, which would no longer be true, so I will reword it. Like Menu and Search, the new keys are ignored while isLoadingScreen() is true.

Stepping needs an anchor: the live channel the keys step from. The file already funnels every live start through two places. These are playChannel(int), which ChannelHelper and the context menu use, and the ChannelInfoRunnable that restarts a channel after the Brightroll ad. Recordings go through playChannel(String). So I will record the anchor in those places. A live start stores the channel id, and a recording start clears it, because there is no sensible live neighbour of a recording. The channel list is the natural order to step in. It is what the user sees, and getContextMenuChannel already reads channels from it with getChannelHelper().getAdapter() and adapter.getChild(group, child). I walk all groups and children, probably through getGroupCount and getChildrenCount from the ExpandableListAdapter interface that ChannelsAdapter is presumably built on. I keep only rows that are Channel objects with a positive id and flatten them into one list. The instanceof check replaces the bare cast used for the context menu, so a non-channel row is skipped rather than ending the walk.

A channel can plausibly appear in more than one group, for example in a category and again elsewhere. If I searched only for the first row with the anchor id, stepping forward from a later copy would jump back to the first copy, and the user would loop. So I also remember the group and child of the row that zapping last landed on. When the anchor id is found again at that position, that row wins. Otherwise the first occurrence is used. A start from outside zapping with a different id resets the remembered position, because that start carries no row information. While stepping, I skip rows holding the anchor's own id, so a single press always changes the channel.

The index arithmetic wraps in both directions. Take flattened ids 5, 8 and 12 with the anchor on 12 at index 2. Channel up uses step +1: ((2 + 1) % 3 + 3) % 3 gives 0, so channel 5 is chosen. Channel down from 5 at index 0 uses ((0 - 1) % 3 + 3) % 3, which is 2, so channel 12 is chosen. Today both presses reach super and the player stays on its channel. If the list holds only one channel, the loop body never runs, nothing is chosen and the key goes to super as before. The same happens when the anchor is not in the list at all, for example after a search filter removed it, and in that case a log line says so.

I do not start the chosen channel on each press. playChannel(int) calls checkWifi, may switch to fullscreen, calls setChannelSelectionDelay and sends a channel-info request, so every start costs a network round trip. Holding channel up would fire a burst of these. Instead, each press moves the anchor to the target, shows the target's title in a toast and re-posts a single runnable on getAsyncHandler() after a short fixed delay, removing any earlier post first. Only the channel the user stops on is started, and it goes through playChannel(int). That way the Wi-Fi check, the selection delay and the analytics event behave exactly as for a click in the list. Holding the key keeps re-posting, so the toast scrolls through titles and playback follows on release. I reuse one Toast and update its text with setText, so successive titles replace each other instead of queueing. A channel without a title shows its id instead.

A pending zap must not outlive the user's intent. A direct start from the list or a recording should win over a queued zap, so both playChannel variants cancel it first. The zap runnable itself calls playChannel(int), and removing a runnable that is currently running is harmless. onPause cancels it as well, together with the toast, so a channel is never started behind another activity. onPause always comes before onStop, so that one place is enough. onDestroy already drops every callback on the handler, so the runnable needs no extra handling there. The Back branch also cancels it. Without that, on small screens, Back would call hidePlayer() and suspend the player, and a moment later the queued start would call showPlayer() and pull the user back into fullscreen.

The D-pad is trickier. Outside fullscreen, up and down move focus through the channel list, so taking them there would break list navigation. In fullscreen, the list is gone (setChannelListVisibility(View.GONE) in showPlayer), so up and down are free. There I map them to the same steps as channel up and down. I use the usual TV convention: up selects the next row down the list and down selects the previous row. Left, right and centre are left alone, because the player controls probably need them.

For the media keys I follow the pattern the Wi-Fi handling already trusts. showWifiDialog calls getVideoHelper().stop(), and later, when playback should come back and the state is fullscreen or visible, it calls resume(). Pause and stop use stop() when the player is playing and also cancel any pending zap. Play calls resume() only when nothing is playing and checkWifi() passes, so a dead network still shows the existing dialog. Play/pause toggles based on isPlaying(). These keys do nothing and fall through to super until something has actually been started in this instance, and also when the player is hidden. That way a stray play press on the bare channel list cannot call resume() on a player with nothing loaded. A held play/pause key would otherwise toggle on every repeat, so repeats are consumed without effect. Channel keys deliberately honour repeats, because the delay already collapses them.

There is one accepted quirk. If a zap is cancelled by pause or by leaving the screen, the anchor stays on the channel named in the toast, even though the player still shows the previous one. The next press steps from the channel the user last saw named, which I think is the less surprising choice. It is not worth a second field to roll back.

KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN only exist from API 11. The project already has a Honeycomb support helper, so it is probably compiled against at least that level. These are compile-time constants, so older devices simply never deliver them and nothing breaks. Flattening the list needs java.util.ArrayList, which becomes the one new import. The class comment gains a sentence about remote keys.

A test should pin down the wrap in both directions on a three-channel list. It should check that a channel listed in two groups is left from the row it was reached by, and that a single-channel list lets the key through. Several quick channel-up presses should start only the last target, through one playChannel call. Back in fullscreen with a zap pending should leave the player hidden. Play/pause should do nothing before the first start and should toggle exactly once on a held key.

@@ -60,10 +60,13 @@
 import com.calvezo.omniverse.livetv.widget.ActionBar;
 import com.yume.android.sdk.YuMeAdParams;
 
+import java.util.ArrayList;
+
 /**
  * Main screen with the channel list, player pane and action bar. Background results from
  * AsyncTaskManager are dispatched here by command name, and results of started activities queue
- * what to play next.
+ * what to play next. Channel and media keys of remote controls and headsets step through the
+ * channel list and pause or resume the player.
  */
 public class MainActivity extends Activity implements OnTaskCompleteListener {
 
@@ -124,6 +127,40 @@
     private YumeInterface mYumeInterface;
     private int mPlayDvrId;
     private String mPlayDvr;
+    /**
+     * Delay in ms between the last channel key press and the start of the chosen channel, so quick
+     * presses step over channels without starting each one.
+     */
+    private static final int ZAP_DELAY = 700;
+    /**
+     * Live channel the channel keys step from: the one last started, or the one a pending zap will
+     * start. 0 when there is none, for example while a recording plays.
+     */
+    private int mZapChannelId = 0;
+    /**
+     * Row of mZapChannelId in the channel list, or -1 when unknown. Kept so a channel listed in
+     * several groups is stepped from the row it was reached by.
+     */
+    private int mZapGroup = -1;
+    private int mZapChild = -1;
+    /**
+     * Channel waiting for ZAP_DELAY to pass, or 0.
+     */
+    private int mZapPendingChannel = 0;
+    /**
+     * Set once a channel or recording has been started, so media keys do nothing before that.
+     */
+    private boolean mPlayerStarted = false;
+    private Toast mZapToast;
+    private final Runnable mZapRunnable = new Runnable() {
+        public void run() {
+            int channelId = mZapPendingChannel;
+            mZapPendingChannel = 0;
+            if (channelId > 0) {
+                playChannel(channelId);
+            }
+        }
+    };
 
     /**
      * @return current instance
@@ -615,6 +652,9 @@
         // Back is always consumed and never passed to super, so the default back handling does not
         // run. It either leaves fullscreen or asks through the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A channel still waiting from the channel keys is dropped. On small screens it would
+            // otherwise bring fullscreen back after hidePlayer().
+            cancelPendingZap();
             if (getVideoHelper().getState() == VideoHelper.STATE_FULLSCREEN) {
                 hidePlayer();
                 if (!ScreenHelper.isLargeScreen()) {
@@ -625,9 +665,12 @@
             } else {
                 getChannelHelper().showExitDialog();
             }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && !isLoadingScreen() && handlePlayerKey(keyCode, event)) {
+            // Channel and media keys that were used are consumed and do not reach super.
+            result = true;
         } else {
-            // Menu and search keys are ignored while the loading screen is shown, but every key
-            // other than Back still reaches super.
+            // Menu and search keys are ignored while the loading screen is shown. Every key other
+            // than Back and the used channel and media keys still reaches super.
             if (mActionBar != null && !isLoadingScreen()) {
 
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -714,6 +757,11 @@
         Log.d("MainActivity: onPause()");
 
         getVideoHelper().activityOnPause();
+        // A channel chosen with the channel keys is not started once the screen is left.
+        cancelPendingZap();
+        if (mZapToast != null) {
+            mZapToast.cancel();
+        }
 
         if (mWifiReceiver != null) {
             mWifiReceiver.removeWifiListener(mWifiListener);
@@ -949,6 +997,7 @@
 
                 googleSendShowChannel(mChannel);
                 getVideoHelper().sendChannelInfoRequest(mChannel);
+                rememberLiveChannel(mChannel);
             }
         }
     }
@@ -960,6 +1009,8 @@
      */
     public void playChannel(int channelId) {
         Log.d("MainActivity: playChannel => " + channelId);
+        // A direct start replaces any channel still waiting from the channel keys.
+        cancelPendingZap();
 
         // When Wi-Fi is down, checkWifi() has already shown the dialog and nothing is played.
         if (checkWifi()) {
@@ -977,11 +1028,13 @@
             getChannelHelper().setChannelSelectionDelay(channelId);
             googleSendShowChannel(channelId);
             getVideoHelper().start(channelId);
+            rememberLiveChannel(channelId);
         }
     }
 
     public void playChannel(String url) {
         Log.d("MainActivity: playChannel => " + url);
+        cancelPendingZap();
 
         if (checkWifi()) {
 
@@ -998,6 +1051,11 @@
             int dvrId = getPlayDvrId();
             googleSendShowDvr(dvrId);
             getVideoHelper().start(url);
+            // Channel keys have no live channel to step from while a recording plays.
+            mZapChannelId = 0;
+            mZapGroup = -1;
+            mZapChild = -1;
+            mPlayerStarted = true;
         }
     }
 
@@ -1016,6 +1074,199 @@
         bundle.putString("channel_title", channelTitle);
         intent.putExtras(bundle);
         startActivityForResult(intent, ACTIVITY_REQUEST_TVGUIDE);
+    }
+
+    /**
+     * Remember a started live channel as the anchor for the channel keys
+     *
+     * @param channelId
+     */
+    private void rememberLiveChannel(int channelId) {
+        if (channelId != mZapChannelId) {
+            // Started from outside the channel keys, so the row it came from is unknown.
+            mZapChannelId = channelId;
+            mZapGroup = -1;
+            mZapChild = -1;
+        }
+        mPlayerStarted = true;
+    }
+
+    /**
+     * Handle channel and media keys of remote controls and headsets
+     *
+     * @param keyCode
+     * @param event
+     * @return true if the key was used
+     */
+    private boolean handlePlayerKey(int keyCode, KeyEvent event) {
+        boolean fullscreen = getVideoHelper().getState() == VideoHelper.STATE_FULLSCREEN;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return zapChannel(1);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return zapChannel(-1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Outside fullscreen the D-pad moves through the channel list.
+                return fullscreen && zapChannel(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return fullscreen && zapChannel(-1);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return setPlayback(!getVideoHelper().isPlaying(), event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return setPlayback(true, event);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return setPlayback(false, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pause or resume the player from a media key
+     *
+     * @param play
+     * @param event
+     * @return true if the key was used
+     */
+    private boolean setPlayback(boolean play, KeyEvent event) {
+        int state = getVideoHelper().getState();
+        if (!mPlayerStarted || (state != VideoHelper.STATE_FULLSCREEN && state != VideoHelper.STATE_VISIBLE)) {
+            return false;
+        }
+
+        // A held key acts once; its repeats are used up without effect.
+        if (event.getRepeatCount() == 0) {
+            if (play) {
+                if (!getVideoHelper().isPlaying() && checkWifi()) {
+                    getVideoHelper().resume();
+                }
+            } else {
+                cancelPendingZap();
+                if (getVideoHelper().isPlaying()) {
+                    getVideoHelper().stop();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Step to the next (1) or previous (-1) channel of the list and start it after ZAP_DELAY
+     *
+     * @param step
+     * @return true if a channel was chosen
+     */
+    private boolean zapChannel(int step) {
+        if (!getChannelHelper().isChannelListLoaded()) {
+            return false;
+        }
+
+        Channel target = findZapTarget(step);
+        if (target == null) {
+            return false;
+        }
+
+        Log.d("MainActivity: zap => " + target.getId());
+        mZapChannelId = target.getId();
+        mZapPendingChannel = target.getId();
+        showZapToast(target);
+
+        // Each press restarts the delay, so only the channel the user stops on is started.
+        getAsyncHandler().removeCallbacks(mZapRunnable);
+        getAsyncHandler().postDelayed(mZapRunnable, ZAP_DELAY);
+        return true;
+    }
+
+    /**
+     * @param step
+     * @return channel next to the anchor in list order, or null
+     */
+    private Channel findZapTarget(int step) {
+        if (mZapChannelId <= 0) {
+            return null;
+        }
+
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        ArrayList<int[]> positions = new ArrayList<int[]>();
+        int current = -1;
+
+        try {
+            ChannelsAdapter adapter = getChannelHelper().getAdapter();
+            if (adapter == null) {
+                Log.d("Zap: cant get channels adapter");
+                return null;
+            }
+
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    Object item = adapter.getChild(group, child);
+                    if (item instanceof Channel && ((Channel) item).getId() > 0) {
+                        Channel channel = (Channel) item;
+                        // First row of the anchor, unless the remembered row holds it too.
+                        if (channel.getId() == mZapChannelId
+                                && (current < 0 || (group == mZapGroup && child == mZapChild))) {
+                            current = channels.size();
+                        }
+                        channels.add(channel);
+                        positions.add(new int[]{group, child});
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Zap error: " + e.getMessage());
+            return null;
+        }
+
+        if (current < 0) {
+            Log.d("Zap: channel " + mZapChannelId + " not in list");
+            return null;
+        }
+
+        // Steps wrap around the ends of the list. Rows of the anchor channel in other groups are
+        // stepped over, so a single press always changes the channel.
+        int size = channels.size();
+        for (int i = 1; i < size; i++) {
+            int index = ((current + step * i) % size + size) % size;
+            Channel channel = channels.get(index);
+            if (channel.getId() != mZapChannelId) {
+                mZapGroup = positions.get(index)[0];
+                mZapChild = positions.get(index)[1];
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the title of the channel chosen with the channel keys
+     *
+     * @param channel
+     */
+    private void showZapToast(Channel channel) {
+        String title = channel.getTitle();
+        if (title == null || title.length() == 0) {
+            title = Integer.toString(channel.getId());
+        }
+
+        // One toast is reused, so quick presses replace the title instead of queueing toasts.
+        if (mZapToast == null) {
+            mZapToast = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        } else {
+            mZapToast.setText(title);
+        }
+        mZapToast.show();
+    }
+
+    /**
+     * Drop a channel still waiting from the channel keys
+     */
+    private void cancelPendingZap() {
+        mZapPendingChannel = 0;
+        getAsyncHandler().removeCallbacks(mZapRunnable);
     }
 
     private WifiStateReceiver.WifiListener mWifiListener = new WifiStateReceiver.WifiListener() {
